The package-added handler decides whether a known package gets report flag 1 using a fixed window: the record must be more than two minutes old (or in state 2) and no more than seven days old. Those bounds are hard-coded, so an integration with a different attribution window cannot use this handler without changing its code. The comments describing the window also disagree with the code, mentioning five minutes and one minute. Callers should be able to supply their own bounds, with today's values as the default, and the comments should describe the real rule.

Today the listener's a() callback reads a stored record for the added package. When the record exists, it computes age as the current time minus record.c(). It sets arg1 to 1 when the age is above 120000 or record.b() is 2, and the age is also at most 604800000. Both numbers are literals inside that condition. The flag then travels as message.arg1 to the main-looper Handler, and from there into ReportSender.setFlag.

The comment above that block does not match the condition. It speaks of an age of 300000 ms (five minutes) setting the flag and of 60000 ms setting it only when b() is 2. The code uses 120000 with an OR, and its own inline comment says "older than two minutes". Anyone reading the block has to go back to the literals to learn the real rule. Any change to the rule also means editing the literals inside the listener.

What I want is a way for a caller to choose the window, leaving every current caller's behaviour alone. The one existing call site builds the handler with just the intent, so the single-argument constructor has to stay and produce exactly the flags it produces now.

I am adding a second constructor that takes the intent, a minimum age and a maximum age, all in milliseconds. The existing constructor becomes a one-line delegation to it, passing two public constants that hold 120000 and 604800000. Making the constants public lets a caller widen one bound while keeping the default for the other, without copying the literal. The listener's condition becomes a comparison against two final fields set from the new parameters.

I considered other routes. One is to keep the literals and add setters. That would let the window change after registry.b(listener) has run, and the constructor's own comment notes that registration is the last step so that everything a() needs already exists. A setter called after that point could race with a() if the registry calls back on another thread. Constructor parameters assigned before anything else avoid that question entirely. Another route is to read the bounds from the config object that a() already fetches. That would tie this option to whatever the remote config carries, and nothing in these lines says it has such fields, so I leave config handling as it is.

Inside the anonymous listener, the simple names minAgeMs and maxAgeMs would resolve to the constructor parameters, not the fields, because the parameters are the innermost scope. The values would be the same, but I want the fields to be the single source of truth for the handler's lifetime. So the condition qualifies them as PackageAddedHandler.this.minAgeMs and PackageAddedHandler.this.maxAgeMs. The fields are assigned right after validation, before the Handler, registry and listener are built. That keeps them set before registration, which is the earliest point a() could run.

Validation is deliberately small. A negative minimum makes no sense for an age threshold, so it throws IllegalArgumentException. A maximum below the minimum would make the "older than minimum" branch impossible while still letting state-2 records through, which is almost certainly a caller mistake, so that throws too. Equal bounds are allowed: then only records in state 2 whose age is at most that value get flagged, since age > min and age <= max cannot both hold. These checks only run on values the caller chose. The default constructor passes 120000 and 604800000, which always pass, so the existing call site can never see a new exception.

The rest of the condition's shape stays as it is. The OR with record.b() == 2 still bypasses the minimum but not the maximum. A record whose age is negative, for example after a clock adjustment, still fails the minimum test and is flagged only through the state-2 branch, exactly as now. First sightings still keep arg1 at 0, still store a new record with a(3) and the current time, and still post the report.

Here is an example with a known package whose record is 180000 ms old and whose b() is 3. Under the present lines, 180000 > 120000 is true and 180000 <= 604800000 is true, so arg1 is 1. Under the new lines with the default constructor, the same comparisons run against the same values and give 1. With a caller-supplied window of 300000 and 604800000, 180000 > 300000 is false and b() is not 2, so arg1 is 0.

A second example is a known package 700000000 ms old with b() equal to 2. Today the state-2 branch satisfies the first half, but 700000000 <= 604800000 is false, so arg1 is 0. With the defaults that stays 0. With a window of 120000 and 864000000 (ten days), the maximum test passes and arg1 becomes 1.

The comments need mending alongside the code. The header comment currently says the callback "posts a report message" without saying what the flag means. I am adding that the flag reflects an attribution window that defaults to more than two minutes and at most seven days, and that a caller may pass its own bounds. The block comment above arg1 is rewritten to state the real rule in terms of the two bounds and the state-2 exception, with the default values spelled out. The inline comment in the record branch now speaks of the attribution window rather than fixed durations. The note about registration being the last step gains the window bounds among the things that exist before a() runs.

Nothing else moves. The message codes, the ReportSender key "2", the stored record layout and the config check on o() are untouched. No stored format or server-facing value changes. Only the threshold used to compute an already-existing flag becomes adjustable.

A test should pin down four things. First, the single-argument constructor yields flag 1 for a known state-3 record aged 120001 ms, and flag 0 at exactly 120000 ms, because the comparison is strict. Second, the maximum is inclusive: with the defaults, age 604800000 gives 1 and 604800001 gives 0. Third, a custom window shifts both edges the same way, and a state-2 record is flagged at any age up to the maximum. Fourth, the new constructor throws IllegalArgumentException for a negative minimum and for a maximum below the minimum, while equal bounds construct normally.

@@ -2,7 +2,10 @@
  * Reacts to a package-added broadcast. It registers a listener with a registry object, and that
  * listener's a() callback finds the added package's name and checks a configuration value. When
  * that value allows it, a() either looks up or stores a record for the package, then posts a
- * report message. A main-looper Handler receives two kinds of messages. Code 1 starts a
+ * report message whose flag tells whether a known package falls inside the attribution window.
+ * That window defaults to more than two minutes and at most seven days of record age, and a
+ * caller may pass its own bounds. A main-looper Handler receives two kinds of messages. Code 1
+ * starts a
  * configuration load, and code 2 sends the package name with a flag through ReportSender. Every
  * error in both the callback and the Handler is caught and printed only in debug mode.
  */
@@ -32,8 +35,35 @@
     private com.mobvista.msdk.base.common.e.b_2 registry;
     private com.mobvista.msdk.base.common.e.a_2 listener;
     private Intent intent;
+    // Default attribution window, in milliseconds of record age.
+    public static final long DEFAULT_MIN_AGE_MS = 120000;
+    public static final long DEFAULT_MAX_AGE_MS = 604800000;
+    // Attribution window used by the listener, fixed for the lifetime of this handler.
+    private final long minAgeMs;
+    private final long maxAgeMs;
 
+    /**
+     * Handles the broadcast with the default attribution window.
+     */
     public PackageAddedHandler(Intent intent) {
+        this(intent, DEFAULT_MIN_AGE_MS, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Handles the broadcast with a caller-chosen attribution window. A known package is flagged
+     * when its record is older than minAgeMs, or its state is 2, and not older than maxAgeMs.
+     *
+     * @throws IllegalArgumentException if minAgeMs is negative or maxAgeMs is below minAgeMs
+     */
+    public PackageAddedHandler(Intent intent, long minAgeMs, long maxAgeMs) {
+        if (minAgeMs < 0) {
+            throw new IllegalArgumentException("minAgeMs must not be negative: " + minAgeMs);
+        }
+        if (maxAgeMs < minAgeMs) {
+            throw new IllegalArgumentException("maxAgeMs must not be below minAgeMs: " + maxAgeMs);
+        }
+        this.minAgeMs = minAgeMs;
+        this.maxAgeMs = maxAgeMs;
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message msg) {
@@ -98,15 +128,16 @@
                         try {
                             k record = p.a(i.a(com.mobvista.msdk.base.controller.a_2.d().i())).a(pkName);
                             long currentTime = System.currentTimeMillis();
-                            // The flag stays 0 for a first sighting. For a known package, an age
-                            // of 300000 ms (five minutes) sets it to 1. An age of 60000 ms sets it
-                            // only if b() is 2. Any age above 604800000 ms (seven days) leaves it
-                            // at 0.
+                            // The flag stays 0 for a first sighting. For a known package it becomes
+                            // 1 when the record's age is above minAgeMs, or when b() is 2, and the
+                            // age is not above maxAgeMs. With the defaults that means more than
+                            // 120000 ms (two minutes) and at most 604800000 ms (seven days).
                             int arg1 = 0;
                             if (record != null) {
-                                // Flag a known package older than two minutes (or in state 2) but not older than seven days
+                                // Flag a known package that falls inside the attribution window
                                 long age = currentTime - record.c();
-                                if ((age > 120000 || record.b() == 2) && age <= 604800000) {
+                                if ((age > PackageAddedHandler.this.minAgeMs || record.b() == 2)
+                                        && age <= PackageAddedHandler.this.maxAgeMs) {
                                     arg1 = 1;
                                 }
                             } else {
@@ -142,8 +173,8 @@
             }
         };
         this.intent = intent;
-        // Registration is the last step, so the handler, the listener and the intent all exist
-        // before a() can run.
+        // Registration is the last step, so the window bounds, the handler, the listener and the
+        // intent all exist before a() can run.
         if (registry != null) {
             registry.b(listener);
         }
